An app that uses the event logger plugin cannot opt out of download events: every media download manager gets a download logger attached. Apps that don't want download activity reported need a way to turn it off, with download logging staying on by default.

Today onMediaDownloadManagerCreated does one thing without any condition: it adds a new DownloadEventLogger to the listener model it is given. An app that registers this plugin therefore gets download logging every time a media download manager is created, and nothing in this callback lets it say no. An app that downloads media but does not want that activity logged has no choice at this point.

I want the choice to sit on the plugin itself, because this callback is where the logger is attached, and not attaching it is the cleanest way to be silent. The alternative is a new startup key in the event reporter configuration, but that means changing another class, and the key would probably also become settable from outside the app. A plain boolean field with a public setter, setDownloadLoggingEnabled, keeps the decision with the app. The field starts as true, so an app that never calls the setter sees no difference. Callers elsewhere in the program use the plugin for its id, app id, context and configuration, and none of those are involved here.

The flag is read only when the callback fires. With a freshly built plugin, the callback adds one DownloadEventLogger under both the present and the new code. After setDownloadLoggingEnabled(false), the present behaviour of one added listener becomes none. If the app passes false only after a download manager exists, the logger already attached to it stays attached, and only managers created later are affected. I do not try to detach it, since that would mean holding on to each listener model and logger just for a late change of mind. The setter's comment has to say this, and advise calling it before the plugin is registered.

A test should pin down three cases using a listener model that records additions: the default adds one DownloadEventLogger, false adds nothing, and false followed by true adds one again.

@@ -49,6 +49,11 @@
 	private EventStateListener mEventStateListener;
 	
 	/**
+	 * Whether a DownloadEventLogger is attached to newly created media download managers.
+	 */
+	private boolean mDownloadLoggingEnabled = true;
+	
+	/**
 	 * Configuration provided to the Event Logger Plugin via the App.
 	 */
 	private EventReporterConfiguration mProvidedConfiguration;		
@@ -330,8 +335,22 @@
 	/**{@inheritDoc}*/
 	@Override
 	public void onMediaDownloadManagerCreated(MediaDownloadManagerListenerModel mediaDownloadManagerListenerModel) {
-		//addListener for DownloadEventLogger events
-		mediaDownloadManagerListenerModel.addListener(new DownloadEventLogger());
+		//addListener for DownloadEventLogger events, unless the app has opted out
+		if(mDownloadLoggingEnabled){
+			mediaDownloadManagerListenerModel.addListener(new DownloadEventLogger());
+		}
+	}
+	
+	/**
+	 * Sets whether download events are logged. Enabled by default.
+	 * Only media download managers created after this call are affected, so call it 
+	 * before the plugin is registered.
+	 * 
+	 * @param enabled false to leave download events out of the event logging
+	 */
+	public void setDownloadLoggingEnabled(boolean enabled)
+	{
+		mDownloadLoggingEnabled = enabled;
 	}
 
 
